The main screen test covers tab switching only from the shortcuts and from other screens. Nobody presses a tab in the bottom bar, which is what users do most, so a bar that no longer opens its pages would go unnoticed. The existing switches to the first and second tabs also never check that the bar highlights the tab that is open. We want coverage of tapping every tab, including tapping the open one and mixing taps with switches from other screens, and those existing switches should check the page and the bar together.

The class comment describes tab switching as something that comes "from other screens (J7)", and the assertions match that description. In `feedMainScreen` the pager moves because something posts to `appViewModel.intentToMainTab` or because a shortcut is clicked. The bottom bar is only read, through `bar.selectedItemId`; its items are not clicked in that flow. The link from the bar to the pager is therefore not exercised there.

The second gap is in the switches that are exercised. After the switch to index 3 the test checks both `pager.currentItem` and `bar.selectedItemId`. After `postValue(0)` it waits only for `pager.currentItem == 0`. After `postValue(1)` it waits only for the text "恭喜发财，大吉大利", and the last `postValue(0)` is followed directly by a click on `jump_task_btn`, with no wait at all.

Suppose the observer of `intentToMainTab` moves the pager but leaves the bar alone. After `postValue(1)` the pager is at 1 and the bar still highlights `navigation_feed_fourth`. The present lines accept this, because the text is on the page. With the new wait, the condition compares `bar.selectedItemId` with the id of the menu item at index 1, finds the fourth item's id, and stays false until `until` gives up.

Now suppose the bar's selection listener is lost, so that tapping a tab only changes the highlight. In the present flow no tap on the bar happens, so nothing fails. In the new test the first tap is on index 1; the bar then selects item 1 while the pager stays where it was, and the wait for both fails. With a working listener the pager reaches 1, both halves hold, and the chat page's text follows.

I put the check into one helper, `untilTab`, which takes the activity and an index. It takes the expected id from `bar.menu.getItem(index).itemId` instead of having each caller pass an `R.id` constant, since the position in the menu is what ties a tab to its page. It waits for both conditions in one `until`, because the pager and the bar may settle at slightly different moments. The explicit assertion on `navigation_feed_fourth` after the withdraw shortcut stays as it is: it names a concrete id, which is a stricter statement than one derived from the menu.

For the tap itself, `tapTab` finds the item's view inside the bar by the menu item's id and calls `performClick` on it. Setting `bar.selectedItemId` would be shorter, but it would skip the view that a user touches. The existing `tap` helper finds views by text, and a tab's label may well appear elsewhere on a page, so looking the view up by id is safer. After the click, `tapTab` runs the looper for 0.5 before it waits. This matters when the tapped tab is already open: without that pause the wait would succeed at once, and a handler that wrongly moved away would be missed.

The taps go in a test of their own, `bottomBarTabs`, rather than at the end of `feedMainScreen`. That flow is already long, and a broken bar should fail under its own name. The user is set up with `isNew` as "0" and `newRewardIsOpen` as false, so that the new-user packet should not open over the tabs. The order 1, 2, 3, 0, 2, 2 covers each tab, the jump from the last tab back to the first, and a second tap on an open tab. After each tap the test also waits for something that the page shows. For the task page that is `task1_hour_tv` being shown, with a safe call because the view may not exist until the page is created.

Mixing the two ways of switching deserves its own case. `intentToMainTab` keeps its last value, so if another screen asks for index 3, the user taps index 0, and the screen asks for 3 again, the posted value is the same as before. An implementation that ignored repeated values would leave the user on the first tab. Doing the round twice pins this down: both requests have to end on the last tab, and both taps have to lead back to the first.

Because the view model is app-wide, its last value probably reaches the next activity that observes it. The new test therefore ends by posting 0 and running the looper so that the value is delivered before the activity is destroyed. The pager is already at 0 by then, so `untilTab` alone would return at once and could leave the value undelivered.

In `feedMainScreen` the wait after the last `postValue(0)` also makes the next step clearer: the task shortcut is now clicked from the first tab, once that tab is open. No existing check is dropped there; the one on `pager.currentItem == 0` becomes half of the stronger condition. The class comment has to mention the bottom bar as well, since it lists what the tests cover.

@@ -41,8 +41,9 @@
 
 /**
  * The feed main screen with the server replacement in-process: the tab shell from the config's tab list and tab
- * switching from other screens (J7), the drama list with its pages, feed-ad cells, withdrawal ticker, recent-history
- * strip, shortcuts, balance header and new-user red packet (J8), and the task tab's countdowns (J19).
+ * switching by the bottom bar and from other screens (J7), the drama list with its pages, feed-ad cells, withdrawal
+ * ticker, recent-history strip, shortcuts, balance header and new-user red packet (J8), and the task tab's countdowns
+ * (J19).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,6 +61,21 @@
     private fun <T : View> field(cls: Class<T>): T = WindowManagerGlobal.getInstance().windowViews
         .flatMap { views(it).toList() }.filterIsInstance(cls).last()
 
+    /** Waits until the [index]th tab is open: its page in the pager and its item in the bottom bar alike. */
+    private fun untilTab(activity: Activity, index: Int) {
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        until { pager.currentItem == index && bar.selectedItemId == bar.menu.getItem(index).itemId }
+    }
+
+    /** Taps the [index]th tab in the bottom bar and waits until it is open. */
+    private fun tapTab(activity: Activity, index: Int) {
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        bar.findViewById<View>(bar.menu.getItem(index).itemId).performClick()
+        run(0.5)
+        untilTab(activity, index)
+    }
+
     @Test
     fun feedMainScreen() {
         val controller = launch()
@@ -104,11 +120,12 @@
         assertEquals(R.id.navigation_feed_fourth, bar.selectedItemId)
         until { texts().contains("红包提现") }
         appViewModel.intentToMainTab.postValue(0)
-        until { pager.currentItem == 0 }
+        untilTab(activity, 0)
 
         // J14 / J15 on the chat tab: an envelope taken by video credits the balance, which the header shows once the
         // result dialog is closed.
         appViewModel.intentToMainTab.postValue(1)
+        untilTab(activity, 1)
         until { texts().contains("恭喜发财，大吉大利") }
         views(activity.window.decorView).last { it.id == R.id.iv_bg_red_envelope }.performClick()
         until(20) { texts().any { it.startsWith("当前余额") } }
@@ -117,6 +134,7 @@
         views(activity.window.decorView).last { it.id == R.id.ivClose }.performClick()
         until { !texts().any { it.startsWith("当前余额") } && texts().contains(balance) }
         appViewModel.intentToMainTab.postValue(0)
+        untilTab(activity, 0)
 
         // J19: the task shortcut opens the task tab, whose countdowns (24 h and 12 h) tick.
         activity.findViewById<View>(R.id.jump_task_btn).performClick()
@@ -223,6 +241,43 @@
         tap("提现记录")
         until { texts().contains("5.00") }
         assertEquals(listOf("5.00", "1.00", "0.30"), texts().filter { it in setOf("5.00", "1.00", "0.30") })
+        controller.pause().stop().destroy()
+    }
+
+    /** J7 by the bottom bar: a tap on any tab opens its page, also in turn with the switches from other screens. */
+    @Test
+    fun bottomBarTabs() {
+        // A user who took the new-user packet, so that no red packet opens over the tabs.
+        val controller = launch {
+            FeedApi.user(it)!!.isNew = "0"
+            UserUtils.newRewardIsOpen = false
+        }
+        val activity: FragmentActivity = controller.get()
+        // Something that each page shows, in the order of the tabs.
+        val pages = listOf<() -> Boolean>(
+            { texts().contains("归来的千金") },
+            { texts().contains("恭喜发财，大吉大利") },
+            { activity.findViewById<View>(R.id.task1_hour_tv)?.isShown == true },
+            { texts().contains("红包提现") }
+        )
+
+        // Each tab in turn, the jump from the last to the first, and a tab tapped while it is open.
+        for (index in listOf(1, 2, 3, 0, 2, 2)) {
+            tapTab(activity, index)
+            until { pages[index]() }
+        }
+
+        // Another screen asks for the same tab twice, with a tap on the bar in between: it opens both times.
+        repeat(2) {
+            appViewModel.intentToMainTab.postValue(3)
+            untilTab(activity, 3)
+            tapTab(activity, 0)
+        }
+
+        // The app-wide view model keeps the last tab asked for: leave it at the first one.
+        appViewModel.intentToMainTab.postValue(0)
+        run(0.5)
+        untilTab(activity, 0)
         controller.pause().stop().destroy()
     }
 
